The recharge screen gives poor feedback when something goes wrong. A bad custom amount gives no message until Pay is tapped. A negative one is then reported as "cannot be zero". Order-request errors from the presenter are dropped because `showMessage` does nothing. An empty order is passed straight to the payment helper. An Alipay result event with no result string can crash the screen. Every Alipay status except 9000 and 8000 becomes a bare "支付失败", even when the user just cancelled. A missing cached account can crash the screen after a successful payment. Users need messages that say what happened and what to do.

The screen has several separate failure paths, and each one either stays silent or gives a message that does not match what happened. I want to go through them one at a time. What counts as a successful payment, the 9000 check and code 7, stays exactly as it is. Only the feedback around failures changes.

The custom amount comes from the input dialog on btnFive. The callback stores `AppUtils.parseDoubleSafe(value,0)` in `amount` and writes it onto the button with no check. If I type "abc", the fallback gives 0, the button reads "0.0元" and nothing is said. Only when I tap Pay does the `amount>0` check fire with "充值金额不能为零". If I type "-20", `amount` becomes -20.0, the button shows "-20.0元", and Pay again says the amount cannot be zero, which is wrong. A value too large to be finite would probably parse to infinity, pass `amount>0`, and be sent to `formatTwoDecimals`. That is not a sensible order amount.

I want the dialog callback to clean up the value and report the problem at once. NaN, infinite and negative results are all stored as 0, so the existing `amount>0` guard still refuses them and nothing new can reach the presenter. When the stored amount is not positive, an error toast appears. It says "请输入充值金额" if the input was empty and "请输入大于零的有效金额" otherwise. Under the new lines, "abc" gives amount 0, the label "0.0元" and the second toast right away. "-20" gives the same, instead of a negative label. A valid "300" behaves as before: amount 300.0 and label "300.0元".

The Pay button's refusal message is the second place. In practice only the custom entry can leave `amount` at zero or below, because every preset sets a positive value. When `selectedIndex` is 5, I show "请先输入大于零的充值金额", which points the user back at the custom field. The old "充值金额不能为零" stays as the fallback for any other index, so that text still exists for the case it was written for.

Inside the order callback, the result goes straight to `WxPayHelper().pay(result,mContext)` or to `PaymentHelper().pay2(this,result.getOrder_string())`. If the presenter hands back nothing, or an Alipay order whose order string is empty, the helper would probably fail in some way the user cannot understand, or throw. I want a clear error instead. A null result shows "订单创建失败，请稍后重试" and returns. The lambda has no return value today, so an early `return;` is allowed. An Alipay order with an empty order string shows "支付宝订单信息缺失，请稍后重试" and does not call `pay2`. I keep the existing note that `useWechat` is read when the callback runs, because that is still true. I do not add a similar check on the WeChat side. What that helper needs inside the result is its own concern, and it already receives the whole object.

The presenter probably reports request failures through the view's `showMessage`, and this activity ignores them completely. That is the main reason a failed order request currently looks like nothing happened. I make `showMessage` show a plain toast for any non-empty text. I use a plain toast rather than an error toast because I cannot be sure every message from the presenter is an error. Empty strings are skipped so that a blank toast never appears. This is the change a caller would notice most, since presenter messages now appear on screen where they used to be dropped.

Next are the payment result events. For code 6, `payEvent` casts `message.obj` to `String` without checking it. An object of another type would throw a ClassCastException inside the subscriber. A null would be passed into `AlipayResult`, where `parse()` probably either fails or leaves the status empty. Either way, the user gets a crash or a generic failure for what is really an unknown outcome. I check `instanceof String` first. When that check fails, I show "未获取到支付结果，请稍后查看余额" instead of guessing, because the money may or may not have moved. Code 7 and the rule that other codes are ignored stay as they are, and I rewrite the comment above the switch to describe the new code 6 branch.

The Alipay status handling is the biggest change. Today 9000 means success, 8000 shows "支付异常", and everything else shows "支付失败" as an error. The Alipay SDK documents more status codes than that. 8000 and 6004 both mean the outcome is not yet confirmed, so calling them an anomaly or a failure misleads a user whose payment may well complete. 6001 means the user cancelled, and showing that as an error is unfriendly. 6002 is a network error, 5000 a repeated request and 4000 an order failure.

I keep the 9000 branch untouched. 8000 and 6004 now share a plain toast, "支付结果确认中，请稍后查看余额". 6001 gets a plain "已取消支付". Every other status goes through a small private method that returns a specific text for 6002, 5000 and 4000. For an empty status it returns the old "支付失败". For any other status it returns "支付失败（code）", so that the code is at least visible to support.

I use `TextUtils.equals` throughout instead of a switch on the string. `getResultStatus()` can probably return null, and a switch on a null String would throw, which would bring back the same crash I am trying to remove. I put the mapping in a separate method rather than inline because the branch grows long and the method keeps `handleAlipayResult` readable. It is private, so nothing outside depends on it. The Chinese comments are updated to match the new branches.

As examples under the old lines, a result status of "6001" gives an error toast "支付失败" and "8000" gives "支付异常". Under the new lines, "6001" gives the plain toast "已取消支付" and "8000" gives "支付结果确认中，请稍后查看余额". A status like "7777" gives "支付失败（7777）", and a status of "9000" still shows "支付成功" and calls `onRechargeSuccess`.

The last gap is in `onRechargeSuccess`, which calls `AccountCache.getMyAccount(mContext).getBalance()` directly. If no account is cached, which is probably possible after the cache has been cleared, the screen would crash right after a real successful payment. In that case it would also skip the "mainactivity" notification and never call `finish()`. That is the worst moment for a crash.

When the account is missing, I skip the local balance update and show "充值成功，余额稍后刷新". The code 7 message is still posted and the screen still closes, so the main screen can probably fetch the real balance. When the account exists, the arithmetic is unchanged: a stored "100.50" plus 500 is still saved as the two-decimal form of 600.5. I keep the existing comment for that branch.

A test should pin down several behaviours. The dialog callback must turn "abc", "" and "-20" into amount 0 with the matching toast. Pay must show the custom-specific message when index 5 holds zero. A null order result and an empty Alipay order string must both show their toasts without calling a helper. `payEvent` with code 6 and a null or non-string obj must show the unknown-result toast. Each of "6001", "6002", "8000", "6004", "4000", "5000", null and an arbitrary code must map to its text. Finally, `onRechargeSuccess` with no cached account must still post code 7 and finish.

@@ -104,10 +104,16 @@
         btnFive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // amount changes only when this callback runs. Until then it keeps the previous choice, so
         // after btnTwo (2000) the pending amount is still 2000. Input that parses to the fallback
-        // 0 is later refused by the amount > 0 check.
+        // 0, a negative number or a value too large to be finite is stored as 0, reported right
+        // away, and later refused again by the amount > 0 check.
         DialogUtils.showInputDialog(mContext, "0", 1,value ->{
           amount= AppUtils.parseDoubleSafe(value,0);
+          if (Double.isNaN(amount) || Double.isInfinite(amount) || amount<0) amount = 0;
           btnFive.setText(amount+"元");
+          if (amount<=0){
+            ToastUtils.showErrorToast(mContext,TextUtils.isEmpty(value) ? "请输入充值金额" :
+                "请输入大于零的有效金额");
+          }
         });
         break;
       case R.id.btnFour:
@@ -131,12 +137,26 @@
         if (amount>0){
           mPresenter.pay(AppUtils.formatTwoDecimals(amount),useWechat ? "wxpay" :
               "alipay",result -> {
+            // An order that comes back empty cannot be handed to either helper, so the user is
+            // told the order failed instead of the payment app being opened with nothing.
+            if (result == null) {
+              ToastUtils.showErrorToast(mContext,"订单创建失败，请稍后重试");
+              return;
+            }
             // useWechat is read when the callback runs, not when pay was tapped. Switching the
             // payment method before the order comes back changes which helper receives the result.
-            if (useWechat) new WxPayHelper().pay(result,mContext);
-            else new PaymentHelper().pay2(this,result.getOrder_string());
+            if (useWechat) {
+              new WxPayHelper().pay(result,mContext);
+            } else if (TextUtils.isEmpty(result.getOrder_string())) {
+              ToastUtils.showErrorToast(mContext,"支付宝订单信息缺失，请稍后重试");
+            } else {
+              new PaymentHelper().pay2(this,result.getOrder_string());
+            }
 
           });
+        }else if (selectedIndex == 5) {
+          // Only the custom amount can reach zero or below, so point the user back at it.
+          ToastUtils.showErrorToast(mContext,"请先输入大于零的充值金额");
         }else {
           ToastUtils.showErrorToast(mContext,"充值金额不能为零");
         }
@@ -206,7 +226,10 @@
 
   @Override
   public void showMessage(String message) {
-
+    // Messages from the presenter, such as a failed order request, would otherwise vanish.
+    if (!TextUtils.isEmpty(message)) {
+      ToastUtils.showPlainToast(mContext, message);
+    }
   }
 
   @Override
@@ -224,11 +247,16 @@
    */
   @Subscriber(tag = "payactivity")
   public void payEvent(Message message) {
-    // Code 6 goes through Alipay status parsing; code 7 is treated as success directly. Any other
-    // code is ignored.
+    // Code 6 goes through Alipay status parsing; a code 6 without a result string is reported
+    // as an unknown outcome instead of being cast. Code 7 is treated as success directly. Any
+    // other code is ignored.
     switch (message.what) {
       case 6://支付宝支付结果
-        handleAlipayResult((String) message.obj);
+        if (message.obj instanceof String) {
+          handleAlipayResult((String) message.obj);
+        } else {
+          ToastUtils.showErrorToast(mContext, "未获取到支付结果，请稍后查看余额");
+        }
         break;
       case 7://支付成功
         onRechargeSuccess();
@@ -251,23 +279,49 @@
     if (TextUtils.equals(resultStatus, "9000")) {
       ToastUtils.showSuccessToast(mContext, "支付成功");
       onRechargeSuccess();
+    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+      // “8000”“6004”表示结果未确认，余额以服务端为准
+      ToastUtils.showPlainToast(mContext, "支付结果确认中，请稍后查看余额");
+    } else if (TextUtils.equals(resultStatus, "6001")) {
+      // “6001”为用户主动取消
+      ToastUtils.showPlainToast(mContext, "已取消支付");
     } else {
-      // “8000”提示支付异常
-      if (TextUtils.equals(resultStatus, "8000")) {
-        ToastUtils.showPlainToast(mContext, "支付异常");
-      } else {
-        // 其他值为支付失败
-        ToastUtils.showErrorToast(mContext, "支付失败");
-      }
-    }
+      // 其他值为支付失败，提示具体原因
+      ToastUtils.showErrorToast(mContext, alipayFailureMessage(resultStatus));
+    }
+  }
+
+  /**
+   * 支付宝失败状态码对应的提示
+   */
+  private String alipayFailureMessage(String resultStatus) {
+    if (TextUtils.equals(resultStatus, "6002")) {
+      return "网络连接出错，支付失败";
+    }
+    if (TextUtils.equals(resultStatus, "5000")) {
+      return "请勿重复支付";
+    }
+    if (TextUtils.equals(resultStatus, "4000")) {
+      return "订单支付失败";
+    }
+    if (TextUtils.isEmpty(resultStatus)) {
+      return "支付失败";
+    }
+    return "支付失败（" + resultStatus + "）";
   }
 
   private void onRechargeSuccess() {
     // A balance that fails to parse counts as 0. For example, a stored "100.50" plus amount 500
     // gives 600.5, which is saved back as a two-decimal string.
-    double balance = AppUtils.parseDoubleSafe(
-        AccountCache.getMyAccount(mContext).getBalance(),0);
-    AccountCache.getMyAccount(mContext).setBalance(AppUtils.formatTwoDecimals(balance+amount));
+    if (AccountCache.getMyAccount(mContext) == null) {
+      // The payment already went through; without a cached account only the local balance is
+      // stale, so tell the user instead of crashing before the main screen is notified.
+      ToastUtils.showPlainToast(mContext, "充值成功，余额稍后刷新");
+    } else {
+      double balance = AppUtils.parseDoubleSafe(
+          AccountCache.getMyAccount(mContext).getBalance(),0);
+      AccountCache.getMyAccount(mContext).setBalance(AppUtils.formatTwoDecimals(balance+amount));
+    }
 
     // Code 7 is sent to the "mainactivity" tag before finishing so that screen can react to the
     // new balance.
